On the folder settings screen, picking a different folder sort saves it at once and overwrites the old choice. Nothing remembers what the sort was before, so a user who taps the wrong option has to recall the earlier one and pick it again. The view model should let the screen take back the last sort change in one step. The screen needs to know whether there is a change to take back and which sort is in force afterwards, and the folder list must refresh as it does after a normal save. Existing sort saving keeps working as it does today.

`saveSort` assigns the new value to `folderSort` on the `ConfigLocalBean` instance, calls `ConfigLocalBean.saveDB`, and on success posts `true` to `refreshFolderFlow` and then to `setSortFlow`. The assignment is the moment the earlier value disappears. Neither event carries a sort, so a collector learns that a save happened but not what it replaced. To offer an undo, something has to read `folderSort` before it is overwritten.

The view model is the right place for that. `FolderSetActivity` is built on `FolderSetViewModel` and could remember the earlier sort itself, but then it would have to know exactly when a save succeeded and what the config held beforehand. The view model already handles both the write and its success callback. I keep the remembered value in a private nullable `previousSort` and do not store it in the config. An undo only makes sense shortly after the change, and a persisted field would alter the saved data for little benefit.

In `saveSort` I read the old value inside the `request2` block, just before the assignment. Reading it ahead of the request would be shorter, but it would move the `getInstance` call out of the block, and that call may do loading work that belongs there. The value goes into a local `oldSort` and is copied to `previousSort` only in `sucResult`. A save that fails therefore never creates an undo step, and the toast in `failResult` stays as it is.

Saving the sort that is already selected needs care. Take sorts 1 and 2 as example values, with the config starting at 1. Today `saveSort(2)` leaves 2 in the config and no trace of 1. With the new lines, `oldSort` is 1, `previousSort` becomes 1 and `canUndoSort` is true. If the user then taps 2 again, `oldSort` is 2 and equals `sort`, so `previousSort` stays at 1. Without that comparison the second tap would replace 1 with 2, and undo would put back the sort already in use. The repeated save still posts both events as before.

`undoSort` returns immediately when `previousSort` is null. Otherwise it writes the remembered sort through the same `folderSort` and `saveDB` steps and posts to `refreshFolderFlow` on success, so the folder list hears about the change in the same way as after a save. In the example, `undoSort()` puts 1 back in the config, clears `previousSort` and sends 1 to the screen. A second call then does nothing. I clear the value and do not swap it with 2, because a swap would make undo silently behave as redo on the next tap.

The restored sort goes out on a new `undoSortFlow` of type `Int`. Reusing `setSortFlow` is tempting, but it only ever carries `true`, and its collector probably treats that as confirmation of the user's own pick. A separate flow leaves that contract alone and gives the screen the value it has to select. Like the flows beside it, it has no replay, so the screen must be collecting before it calls `undoSort`.

Order matters in the success callbacks. `previousSort` is updated before any event is posted, so a collector of `setSortFlow` that checks `canUndoSort` gets the current answer. The same holds for `undoSortFlow`, after which `canUndoSort` is false. If the undo itself fails, `previousSort` is kept and the error text is shown in a toast, so the user can try again.

One limit comes from the present write order. `folderSort` is assigned before `saveDB` runs, so if `saveDB` throws, the object in memory probably keeps the unsaved sort. The next successful save of a different sort would then remember that sort as the earlier one. Rolling the field back on failure would change what a failed save leaves behind for the rest of the app, so I leave that for a separate decision. I also assume that `folderSort` can be read as an `Int`, possibly null. If it is null before the first choice, there is simply nothing to undo.

Tests should pin down the sequence 1, 2, 2, undo, ending with 1 in the config, 1 on `undoSortFlow` and `canUndoSort` false. They should also check that `undoSort` on a fresh view model writes and posts nothing, that a failed save leaves `canUndoSort` unchanged, and that a failed undo leaves it true. For plain saves, the check is that `refreshFolderFlow` and `setSortFlow` still receive `true` in that order.

@@ -2,7 +2,8 @@
  * Holds a settings screen's folder count, picture-lock switch and folder sort, with each action
  * run through request2 and its outcome posted to a shared flow. Each flow is created lazily on
  * first access. Successful lock and sort saves also post to the app-wide refreshHomeFlow or
- * refreshFolderFlow.
+ * refreshFolderFlow. The last sort change can be undone while this view model lives, and a
+ * successful undo posts to refreshFolderFlow as well.
  */
 package com.module.privacy.model
 
@@ -22,12 +23,25 @@
 class FolderSetViewModel : BaseViewModel() {
 
     /**
+     * The sort that was in use before the last successful change, or null when there is nothing
+     * to undo. It is held in memory only and never written to the config.
+     */
+    private var previousSort: Int? = null
+
+    /** Whether [undoSort] has a sort to go back to; already up to date when [setSortFlow] posts. */
+    val canUndoSort: Boolean
+        get() = previousSort != null
+
+    /**
      * These flows have no replay, so a collector must already be subscribed when an event is
      * posted or it misses that event.
      */
     val countFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<String>() }
     val pictureLockFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<PictureLockTemporary>() }
     val setSortFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
+
+    /** Carries the restored sort after an undo, so the screen can select it again. No replay either. */
+    val undoSortFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Int>() }
 
     fun getCount() {
         // isShowDialog is false here, so the count loads without a dialog; a failure posts fixed
@@ -65,15 +79,38 @@
     }
 
     fun saveSort(@IPrivacyType.ISort sort: Int) {
+        var oldSort: Int? = null
         request2({
             ConfigLocalBean.getInstance().run {
+                oldSort = folderSort
                 // The new sort is saved to the config before the folder list is told to refresh.
                 folderSort = sort
                 ConfigLocalBean.saveDB(this)
             }
         }, sucResult = {
+            // Saving the same sort again keeps the earlier one, so undo still changes something.
+            if (oldSort != sort) previousSort = oldSort
             postEvent(refreshFolderFlow, true)
             postEvent(setSortFlow, true)
         }, failResult = { ToastUtils.showShort(it.msg) })
     }
+
+    /**
+     * Puts back the sort that was in use before the last change and posts it to [undoSortFlow].
+     * Does nothing when [canUndoSort] is false.
+     */
+    fun undoSort() {
+        val sort = previousSort ?: return
+        request2({
+            ConfigLocalBean.getInstance().run {
+                folderSort = sort
+                ConfigLocalBean.saveDB(this)
+            }
+        }, sucResult = {
+            // Only one step can be undone. A failed undo skips this, so it can be tried again.
+            previousSort = null
+            postEvent(refreshFolderFlow, true)
+            postEvent(undoSortFlow, sort)
+        }, failResult = { ToastUtils.showShort(it.msg) })
+    }
 }
